Opening the share screen with a large local photo freezes the UI. The file is decoded and rewritten on the main thread while the view is built. The reduction is always a fixed quarter per side, so a small image is needlessly blurred and rewritten while a very large one stays big. Worse, if the file cannot be decoded or the write fails partway, the original photo is truncated or corrupted on disk. The local image should load in the background and be scaled to a sensible bound. The original file should only be replaced by a complete smaller copy.

Today the local image path is handled entirely inside onViewCreated. It builds a BitmapFactory.Options with inSampleSize set to 4, or to 1 once imageReduced is true, and calls BitmapFactory.decodeFile on the main thread. When the image has not been reduced yet, it opens a FileOutputStream on imagePath itself and compresses the bitmap back into it as PNG. Only after that does it make the ImageView visible and set the bitmap. For a camera photo of several megapixels that is a full JPEG decode and a PNG encode of the result on the UI thread, during view creation. That is exactly where a stall is most visible and where a long enough one turns into an "application not responding" dialog.

The fixed sample size is the second weakness. It ignores the image's dimensions. A 4000x3000 photo becomes 1000x750, which is the case the existing comment describes and a reasonable size. An 800x600 image becomes 200x150, which looks poor, and the file on disk is still overwritten with that tiny PNG. An 8000x6000 image comes out at 2000x1500, still four times the pixels of the first case. The reduction should depend on how big the image actually is.

The third weakness is the most damaging. new FileOutputStream(imagePath) truncates the original file the moment it is opened. If decodeFile returned null because the file is unreadable or not an image, bmp.compress throws a NullPointerException. The catch block only logs it, and the file has already been emptied. If compression or flushing fails halfway, the file holds a partial PNG. In both cases the user's image is lost, and in the first the old code then still makes the ImageView visible with a null bitmap.

My plan is to move the decode and the optional rewrite into an AsyncTask, LocalImageTask, started from onViewCreated. It works out the sample size from the real bounds and only replaces the file through a temporary copy that is renamed over the original once it is fully written. The decoded bitmap is kept in a field, localBitmap. The fragment calls setRetainInstance(true), so that field survives rotation the same way imageReduced already does. A recreated view can then show the bitmap immediately without touching the file again.

I considered keeping the synchronous code and only fixing the sample size and the write. That removes the data loss but not the freeze, and the freeze is the first thing a user notices. I also thought about handing the local file to ImageUtil.showImage, which already loads remote images asynchronously. But I only know that it takes a URL string, and the shrink-and-rewrite step is specific to this screen anyway. An AsyncTask matches what the file already relies on, since ShareUtil.ShareTask is driven with cancel and execute the same way.

For the sample size I pick the smallest power of two for which the longer side divided by it is at most a new constant, MAX_IMAGE_SIDE, set to 1024. I run a bounds-only decode first with inJustDecodeBounds. For 4000x3000 the loop goes 4000, then 2000, then 1000, and stops at 4, giving the same 1000x750 as today. For 8000x6000 it stops at 8, again 1000x750. For 800x600 it stays at 1. When the bounds decode fails, outWidth and outHeight are not positive, the loop never runs, and the size is 1. The real decode then returns null and is handled as a failure.

Rewriting the file only makes sense when something was actually sampled down. I therefore call writeReduced only when the image has not been reduced yet, inSampleSize is above 1, and the task has not been cancelled. An 800x600 JPEG is left exactly as it is on disk, instead of being replaced by a larger lossless PNG of the same pixels. When a rewrite happens, the stored format stays PNG, as before.

writeReduced compresses into the path with ".tmp" appended, closes the stream, and only then renames the temporary file onto the original. It treats a false return from compress, an exception while writing, or a failure to close as not written. In those cases, or when the rename fails, it deletes the temporary file and returns false, and the original remains untouched. A null decode now returns before any stream is opened, so an unreadable file is never truncated. The ImageView is also not made visible for a null bitmap.

The task reports back through onPostExecute, which runs on the main thread. There onLocalImageReady clears localImageTask, sets imageReduced if the rewrite succeeded, stores the bitmap, and shows it if a view currently exists. Keeping imageReduced as a main-thread field fits the fact that onViewCreated reads it when deciding what to pass to the next task. If the task finishes after a rotation, getView() returns the new view, so the image lands in the right place. If it finishes while no view exists, the bitmap is only cached and the next onViewCreated shows it through showLocalBitmap.

There is a consequence for the old retry behaviour. The existing comment says a failed write leaves imageReduced false so the next view creation shrinks the file again. With the bitmap cached, the next view creation shows it instead of decoding, so a failed rewrite is not retried within the same instance. I think that is the right trade. The file is intact after a failure, and the screen already has a correctly sized bitmap. A decode failure does leave localBitmap null and clears the task, so the next view creation does try again.

Ordering with a remote image needs care. Today, when both a path and a URL are given, the local bitmap is set first and the remote load is started afterwards. The remote image therefore normally ends up in the ImageView. With an asynchronous local decode, a late local result could overwrite the remote picture. So onLocalImageReady only calls showLocalBitmap when imageUrl is empty. In onViewCreated the cached bitmap, if any, is still set before ImageUtil.showImage starts, which preserves the old order. I update the remote-image comment to say this.

Cancellation goes into a new onDestroy, which cancels localImageTask with cancel(false) and clears it. A retained fragment only reaches onDestroy when it is really going away, so nothing is lost. The non-static inner task then never calls back into a dead fragment, because onPostExecute is skipped after cancellation. I use false rather than true because file writes are not interruptible in a useful way. The temporary-file rename already makes an abandoned write harmless, and the isCancelled check before writing avoids starting one at all. share() and the ShareTask handling stay as they are. I also rewrite the class comment, which currently says onViewCreated decodes and writes back synchronously, and add imports for AsyncTask and File.

A test should pin down computeSampleSize for the cases above: 4000x3000 gives 4, 8000x6000 gives 8, 800x600 gives 1, and 0x0 gives 1. A Robolectric or instrumented test should check three things. An undecodable file at imagePath is left byte for byte as it was. An image at or under 1024 on its longer side is not rewritten. A large image is replaced by a PNG whose longer side is at most 1024, and no ".tmp" file is left behind. One more check should confirm that when both a path and a URL are supplied, a late local result does not replace what the remote load put in the view. The existing test that the share screen resolves to a ShareFragment is unaffected, since the class name, its keys and the arguments it reads do not change.

@@ -2,9 +2,10 @@
  * Previews text, a local image or a remote image passed as arguments, and shares them through
  * ShareUtil.ShareTask from either the menu item or an on-screen view. onCreate reads the three
  * argument keys and finishes the host activity when none has a value. For a local image, the first
- * onViewCreated decodes the file at reduced size and writes that smaller PNG back over the same
- * path. Because the fragment is retained, imageReduced survives view recreation, so later passes
- * decode the file as stored without rewriting it. Each share cancels any running task before
+ * onViewCreated starts a background task that decodes the file scaled to fit MAX_IMAGE_SIDE and,
+ * when it had to be sampled down, replaces the file with that smaller PNG through a temporary copy.
+ * Because the fragment is retained, the decoded bitmap and imageReduced survive view recreation, so
+ * a recreated view shows the bitmap without decoding again. Each share cancels any running task before
  * starting a new one.
  */
 package com.melvovio.app.modules.activityFeed1;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.westpac2017600000078.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
@@ -49,8 +52,15 @@
      * is shrunk only once per instance.
      */
     private boolean imageReduced;
+    /**
+     * The decoded local image, kept across view recreation because the fragment is retained.
+     */
+    private Bitmap localBitmap;
+    private LocalImageTask localImageTask;
 
     private static final int MENU_SHARE = 77;
+    /** Longest side, in pixels, that a local image is sampled down to before it is shown. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,45 +125,21 @@
             text.setTextColor(textColor);
         }
 
-        // Decodes the original file at a quarter of each side: a 4000x3000 photo becomes 1000x750, a sixteenth of
-        // the pixels.
+        // The local image is decoded, and sampled down if it is larger than MAX_IMAGE_SIDE, on a
+        // background thread. The retained fragment keeps the decoded bitmap, so a recreated view
+        // shows it without decoding the file again.
         if (!StringUtil.isNullOREmpty(imagePath)) {
-            ImageView picture = (ImageView)view.findViewById(R.id.iv_picture);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Once the file has been rewritten, a sample size of 1 decodes the stored, already
-            // reduced image as it is.
-            options.inSampleSize = imageReduced ? 1 : 4;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-            FileOutputStream out = null;
-            try {
-                // Writes the decoded bitmap back over the source file as PNG, which is lossless
-                // and ignores the quality value. If writing fails, imageReduced stays false, so
-                // the next view creation shrinks the file again.
-                if (!imageReduced) {
-                    out = new FileOutputStream(imagePath);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    imageReduced = true;
-                }
-            } catch (Exception e) {
-                Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e
-                        .getMessage());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        Log.i("TC : ActivityFeed", "Error while closing image file : " + e.getMessage());
-                    }
-                }
-            }
-            // The decoded bitmap is shown even when rewriting the file failed.
-            picture.setVisibility(View.VISIBLE);
-            picture.setImageBitmap(bmp);
-        }
-
-        // A remote image loads into the same ImageView. When both a path and a URL are given, this
-        // load is started after the local bitmap has been set.
+            if (localBitmap != null) {
+                showLocalBitmap(view);
+            } else if (localImageTask == null) {
+                localImageTask = new LocalImageTask(imagePath, imageReduced);
+                localImageTask.execute();
+            }
+        }
+
+        // A remote image loads into the same ImageView and takes precedence over the local one. A
+        // local bitmap that is already decoded is set before this load starts; one decoded later
+        // is not shown when a URL is given.
         if (!StringUtil.isNullOREmpty(imageUrl)) {
             ImageView picture = (ImageView) view.findViewById(R.id.iv_picture);
             picture.setVisibility(View.VISIBLE);
@@ -161,6 +147,17 @@
         }
 
         UI.setFont((ViewGroup)view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result is no longer delivered to this instance. A rewrite already under way finishes
+        // through its temporary file, so the original is never left half written.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,4 +185,122 @@
         shareTask = new ShareUtil.ShareTask(this, text, postView);
         shareTask.execute(imageUrl);
     }
+
+    private void showLocalBitmap(View view) {
+        ImageView picture = (ImageView) view.findViewById(R.id.iv_picture);
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageBitmap(localBitmap);
+    }
+
+    /**
+     * Runs on the main thread with the result of LocalImageTask. A null bitmap means the file could
+     * not be decoded; the next view creation tries again.
+     */
+    private void onLocalImageReady(Bitmap bmp, boolean reduced) {
+        localImageTask = null;
+        if (reduced) {
+            imageReduced = true;
+        }
+        if (bmp == null) {
+            return;
+        }
+        localBitmap = bmp;
+        if (getView() != null && StringUtil.isNullOREmpty(imageUrl)) {
+            showLocalBitmap(getView());
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below: a 4000x3000
+     * photo gives 4 (1000x750), an 800x600 image gives 1. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as PNG, which is lossless and ignores the quality value, to a temporary
+     * file and renames it over the original only once it is complete. On any failure the original
+     * file is left untouched and false is returned.
+     */
+    private static boolean writeReduced(String path, Bitmap bmp) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e
+                    .getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.i("TC : ActivityFeed", "Error while closing image file : " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Decodes the local image off the main thread and, when it had to be sampled down, replaces
+     * the file with the smaller copy. The result is handed back on the main thread.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final boolean alreadyReduced;
+        private boolean reduced;
+
+        LocalImageTask(String path, boolean alreadyReduced) {
+            this.path = path;
+            this.alreadyReduced = alreadyReduced;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (alreadyReduced) {
+                // Once the file has been rewritten, a sample size of 1 decodes the stored, already
+                // reduced image as it is.
+                options.inSampleSize = 1;
+            } else {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                Log.i("TC : ActivityFeed", "Error while decoding captured image data");
+                return null;
+            }
+            // An image that needed no sampling is left on disk as it is.
+            if (!alreadyReduced && options.inSampleSize > 1 && !isCancelled()) {
+                reduced = writeReduced(path, bmp);
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            onLocalImageReady(bmp, reduced);
+        }
+    }
 }
